The category grid always uses the same fixed number of columns, whatever the width of the window. In landscape, in a resized window or on a tablet, the items are stretched and few categories fit on screen, and the reader has no way to change that. The number of columns should grow with the window and follow it when its configuration changes. Readers should also be able to get more or fewer columns by pinching the grid with two fingers. Their choice should survive rotation and recreation of the screen. Narrow phone windows should start with today's column count.

The grid has exactly one input for its column count today. initRecyclerView reads DisplayMode.GRID.value into numberColumns and passes it to the GridLayoutManager constructor. Nothing about the window takes part in that, so a narrow phone window and a wide tablet window get the same number of columns, and every extra dp goes into wider items.

The hook that could react to a new width is there but empty: onConfigurationChanged has no body. If the activity handles a rotation itself, the grid keeps the old count. If the activity is recreated instead, initRecyclerView runs again and arrives at the same constant. Both paths need the same answer, so I want one function that computes the count and is used by both.

For the width I use resources.configuration.screenWidthDp. The alternative is to measure the recycler view in a layout listener. That is more exact if the grid ever shares the window with something else, but the width is only known after the first layout, so the grid would appear with one count and then switch to another. It would also mean changing the span count around a layout pass, which has to be posted. The configuration value is ready when initRecyclerView runs, and it describes the app's window rather than the physical display, so split screen is covered too.

The existing constant stays the reference. I treat DisplayMode.GRID.value as the right number of columns for a window 360 dp wide and scale it in proportion, rounding down and never going below the constant. I prefer this to a new fixed item width in dp, because the enum value keeps its meaning: if somebody changes it, wide windows follow.

Some numbers make this concrete. I take 3 as an example for DisplayMode.GRID.value. At 360 dp the new calculation gives 3, and at 411 dp it gives 1233 / 360, which rounds down to 3, so both match what the present code produces. At 640 dp the present code still gives 3 columns of about 213 dp each, while the new calculation gives 1920 / 360, which rounds down to 5, at 128 dp each. A 320 dp window would come out at 2, but the lower bound keeps it at 3 as today.

Width alone does not settle the matter, since some readers want bigger items and others want more of them. A pinch is the natural control for a grid and needs no new menu entry or string. ScaleGestureDetector does the finger tracking, and RecyclerView accepts an item touch listener, so the gesture can be attached next to setHasFixedSize without a custom view. The listener feeds every event to the detector and claims the gesture only while a scale is in progress. Ordinary scrolling and taps therefore still reach the list and its items.

Each column step should need a deliberate movement, otherwise the grid would flicker between counts. I accumulate the scale factor since the last step and act when it reaches 1.3, or its inverse of about 0.77 in the other direction, then start again from 1. Fingers moving from 200 to 240 pixels apart give 1.2 and change nothing. Moving on to 280 pixels gives 1.4, so 3 columns become 2. Closing from 200 to 150 pixels gives 0.75, so 3 columns become 4. One long pinch can make several steps, because the accumulated factor restarts after each of them.

What I store is the difference from the fitting count and not the count itself. With an absolute number, a reader who chooses 4 columns in portrait would also get 4 in landscape, which is fewer than the 5 that fit at 640 dp in the example, although the reader asked for a denser grid. With a shift of one, the same reader gets 4 in portrait and 6 in landscape. The shift keeps the preference, and the window keeps its influence.

The limits need some care. The lowest count is 1, because GridLayoutManager rejects a span count below that, and the highest is two more than the fitting count. A shift chosen in a wide window can be too negative for a narrow one: 1 column out of 5 is a shift of -4, and applied to 3 fitting columns that would be -1. columnCount therefore raises the result to 1. stepColumns starts from that limited count and not from the raw shift, so the next inward pinch goes straight to 2 instead of first working off invisible steps.

The shift has to outlive the fragment instance. It goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before any view exists, so initRecyclerView already sees it. Without saved state it is 0. I do not write it to preferences: a lasting setting is a larger decision, and nothing in the need asks for it.

A configuration change may arrive before initData has set up the grid, and layoutManager is a lateinit property. The hook therefore checks that it is initialized before touching it. If it is not, skipping is correct, because initRecyclerView will compute the count from the then current configuration. I assume that the base class calls this hook after the resources have been updated, which is how the platform's own callback behaves, but that is worth a quick check.

ScaleGestureDetector also recognises a double tap followed by a drag as a scale. On a scrolling list that would surprise people, so I turn it off with isQuickScaleEnabled. That property needs API level 19, which the project's minimum probably already meets but which should be confirmed. The item layout should be checked as well: if it fixes its own width, more columns could crowd it. The adapter stays in DisplayMode.GRID for every count, so its items do not change type.

Nothing changes for code that refers to the fragment. MainJobTest pairs R.id.nav_category with CategoryFragment::class.java, and the class name, its supertypes and its implicit constructor stay as they are. The new members are private, apart from overrides of framework callbacks that call through to super.

A test should pin down the count for a few widths: the constant itself at 360 dp and below, and the scaled value at 640 dp. It should also check that outward steps stop at 1 and inward steps at two above the fitting count, that one inward step from a strongly negative shift in a narrow window gives 2 columns, and that recreating the fragment keeps the chosen shift. The gesture itself is best tried by hand, with attention to whether scrolling and tapping an item still feel the same.

@@ -5,6 +5,9 @@
  * sets up the grid. Because of this, initData depends on initUI having run first. The options menu
  * offers search, which opens SearchFragment inside SecondaryActivity through the kept
  * MainActivity.
+ *
+ * The number of columns follows the width of the window, and the reader can shift it by pinching
+ * the grid. The shift is kept in the saved state, so it survives recreation.
  */
 package com.cyvilix.mangaapp.ui.fragment.category
 
@@ -12,7 +15,10 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvilix.mangaapp.R
 import com.cyvilix.mangaapp.databinding.FragmentCategoryBinding
 import com.cyvilix.mangaapp.extras.enums.DisplayMode
@@ -24,6 +30,16 @@
 
 class CategoryFragment : BaseFragment(), CategoryFragmentListener, NavViewListener  {
 
+    companion object {
+        private const val KEY_COLUMN_SHIFT = "column_shift"
+        // Window width for which DisplayMode.GRID.value is the fitting number of columns.
+        private const val BASE_WIDTH_DP = 360
+        private const val MAX_EXTRA_COLUMNS = 2
+        // How far the fingers must move apart, or together, to change the grid by one column.
+        private const val SPREAD_STEP = 1.3f
+        private const val PINCH_STEP = 1 / SPREAD_STEP
+    }
+
     lateinit var presenter: CategoryFragmentPresenter
     private lateinit var mBiding: FragmentCategoryBinding
     private lateinit var layoutManager: GridLayoutManager
@@ -32,6 +48,15 @@
      * but is still reported as handled.
      */
     private var mainActivity: MainActivity? = null
+    /**
+     * Columns the reader has added to, or taken from, the number that fits the window.
+     */
+    private var columnShift = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnShift = savedInstanceState?.getInt(KEY_COLUMN_SHIFT) ?: 0
+    }
 
     override fun setLayout(): Int {
         return R.layout.fragment_category
@@ -62,13 +87,16 @@
     }
 
     override fun onConfigurationChanged() {
-
+        // The window may have a new width. Before initData there is no grid to adjust.
+        if (::layoutManager.isInitialized) {
+            layoutManager.spanCount = columnCount()
+        }
     }
 
     private fun initRecyclerView(){
-        // The GRID mode's value is used as the column count, and the adapter is put in the same
-        // mode so its items match the grid layout.
-        val numberColumns = DisplayMode.GRID.value
+        // The adapter is put in GRID mode so its items match the grid layout, whatever the
+        // number of columns is.
+        val numberColumns = columnCount()
         presenter.categoryAdapter.run {
             displayMode = DisplayMode.GRID
         }
@@ -77,6 +105,67 @@
         mBiding.recyclerView.run {
             layoutManager = this@CategoryFragment.layoutManager
             setHasFixedSize(true)
+            val scaleDetector = ScaleGestureDetector(context, ColumnScaleListener())
+            // Only two fingers change the columns, not a double tap followed by a drag.
+            scaleDetector.isQuickScaleEnabled = false
+            addOnItemTouchListener(PinchTouchListener(scaleDetector))
+        }
+    }
+
+    private fun fittingColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        val baseColumns = DisplayMode.GRID.value
+        return (widthDp * baseColumns / BASE_WIDTH_DP).coerceAtLeast(baseColumns)
+    }
+
+    private fun columnCount(): Int {
+        // A shift chosen in a wide window can exceed the columns of a narrow one.
+        return (fittingColumns() + columnShift).coerceAtLeast(1)
+    }
+
+    private fun stepColumns(step: Int) {
+        val fitting = fittingColumns()
+        val columns = (columnCount() + step).coerceIn(1, fitting + MAX_EXTRA_COLUMNS)
+        columnShift = columns - fitting
+        layoutManager.spanCount = columns
+    }
+
+    private inner class ColumnScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Scale accumulated since the gesture began or the last column step.
+        private var scale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scale *= detector.scaleFactor
+            if (scale >= SPREAD_STEP) {
+                stepColumns(-1)
+                scale = 1f
+            } else if (scale <= PINCH_STEP) {
+                stepColumns(1)
+                scale = 1f
+            }
+            return true
+        }
+    }
+
+    /**
+     * Takes the touch events from the list only while a pinch is in progress.
+     */
+    private class PinchTouchListener(
+        private val scaleDetector: ScaleGestureDetector
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
         }
     }
 
@@ -105,6 +194,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_SHIFT, columnShift)
+    }
+
     override fun sortRecommendation() {
 
     }
